The pull-to-refresh header has a "last updated" line and the list keeps the time of each refresh, but that line is never filled in. Users pulling the list cannot tell how fresh the listing is. The header should show the time of the most recent refresh whenever it reads "pull" or "release". It should stay blank until a refresh has happened. Callers should be able to seed that time, for example from a value they saved earlier, and to clear it. They should also be able to read the time back and choose how the date is written.

The header is built with a title, an arrow, a spinner and a second text view, lastUpdatedText, which comes from the ptr_id_last_updated view. The constructor also loads lastUpdatedLabel from the ptr_last_updated string, and the class keeps a SimpleDateFormat with the pattern "dd/MM HH:mm". The field lastUpdateTime starts at -1. setState(3) stamps it with System.currentTimeMillis(), and completeRefresh stamps it again. Nothing ever reads that stamp, the format or the label. The last-updated view therefore shows whatever the layout puts in it, and the information the class collects is thrown away.

The natural place to show the time is setState, since most visible mode changes pass through it. Cases 1 and 2 set the arrow and the title. Those are the two states in which the user looks at the header while pulling, so both cases also refresh the last-updated line. I put the formatting in one private method, updateLastUpdatedText, so the state switch, completeRefresh and the new public setters all use one rule.

That rule is simple. If lastUpdateTime is negative, there has been no refresh and the view is cleared. Otherwise the view reads lastUpdatedLabel, a space, and dateFormat applied to a Date built from the stamp. This needs java.util.Date, the only new import. For example, a refresh finished on 5 March at 14:07 makes the line read the label followed by "05/03 14:07". Today the same refresh leaves the line unchanged. With lastUpdateTime at its initial -1, the line is blank under the new code and also unchanged under the old.

How to hide the line matters more than it first looks. HeaderLayoutListener measures the header once into the static headerHeight, and HeaderAnimationListener later places the header at -headerHeight minus the header's top. If I switched the view between GONE and VISIBLE, the header would change height after that measurement. The hidden position would then be off by one text line, and part of the header would stay on screen. So the view becomes INVISIBLE, with its text cleared, and it keeps its space. The header then has the same height whether or not a time is known. This assumes the view is visible in ptr_header to begin with, which is probably so but still has to be checked against the layout.

completeRefresh needs care. It sets state to 1 directly, calls resetHeader, and only then stamps lastUpdateTime. When the list has scrolled so the header is off screen, resetHeader calls setState(1) at once. That runs before the stamp, so the line would still show the previous refresh. The animated path ends with HeaderAnimationListener calling setState(1) after the slide, by which time the stamp is set. To cover both paths, completeRefresh calls updateLastUpdatedText right after stamping. In the animated path the listener repeats the same work later, which is harmless. I keep the existing order of the calls and only add the extra call after the stamp, so the state and the animation behave exactly as before.

setState(3) stamps lastUpdateTime before it calls the listener. With no listener it falls back to setState(1), and that now shows the new stamp straight away, which is correct because the "refresh" finished at once. With a listener, the refreshing state does not touch the last-updated line. showRefreshingState only changes the spinner, the arrow and the title, so the line keeps showing the previous time while work is in progress. I think that is the right reading: the data on screen is still from that time until completeRefresh runs.

startRefreshing assigns state 3 directly and calls showRefreshingState, so it also leaves the line alone. A caller that shows the spinner while loading from a cache can first seed the time, and the header then says how old the cached data is.

The public surface is three small methods. setLastUpdated takes milliseconds since the epoch and redraws the line. A negative value is stored as -1 and clears the line, so "never" has one value. getLastUpdated returns the stored value, -1 if there has been none, so a caller can save it when leaving and pass it back later. setLastUpdatedFormat takes a SimpleDateFormat pattern, replaces dateFormat and redraws. A bad pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern fails there as well. I document this rather than catching it, because the file never catches exceptions elsewhere and a wrong pattern is a programming error. All three touch views and must be called on the UI thread, like the rest of the class.

I considered a pattern of its own for the time, or a relative text such as "just now". A pattern setter uses the format object that already exists, so it fits. Relative texts would need new string resources that do not exist, so I leave them out. I also considered reusing lastUpdatedLabel as a format string with a placeholder. I cannot be sure the resource contains one, and joining with a space works whatever the label holds.

Existing callers are unaffected in what they call. The file explorer creates the list, sets its listeners, toggles pull with disablePull and enablePull, and ends refreshes with completeRefresh. None of those signatures change. The only difference they get is that the header now shows the time after their first refresh. dateFormat becomes reassignable through the setter but stays private. lastUpdateTime keeps its type and its -1 meaning.

The field comments and the class comment now describe the new behaviour. The setState comment notes that states 1 and 2 redraw the time, and the lastUpdateTime field explains -1. The comment in completeRefresh explains why the line is redrawn after the stamp, so nobody removes the call as a duplicate.

A test should pin down several cases. A new list shows an invisible, empty last-updated line. After completeRefresh, with the header scrolled away, the line is visible and holds the label, a space and the formatted current time. setLastUpdated with a fixed stamp and a known pattern such as "HH:mm" shows the expected text. setLastUpdated(-5) makes getLastUpdated return -1 and blanks the line. The header's measured height is the same before and after a time first appears.

@@ -4,7 +4,9 @@
  * and state 2 (release). Releasing in state 2 enters state 3, which calls the RefreshListener, and
  * animateHeader slides the list. HeaderAnimationListener settles the layout after each slide, and
  * HeaderLayoutListener measures the header once into the static headerHeight. completeRefresh ends
- * a refresh; startRefreshing shows the spinner without calling the listener.
+ * a refresh; startRefreshing shows the spinner without calling the listener. In states 1 and 2
+ * the header's second line shows when the last refresh happened, blank until there has been one;
+ * callers may seed, read back and format that time.
  */
 package com.xiaomi.mishare.view;
 
@@ -26,6 +28,7 @@
 import com.xiaomi.mishare.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class PullToRefreshListView extends ListView {
     /**
@@ -52,7 +55,14 @@
     OnItemClickListener itemClickListener;
     private RefreshListener refreshListener;
     private float downY;
+    /**
+     * Pattern for the last refresh time; replaced by setLastUpdatedFormat.
+     */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm");
+    /**
+     * Time of the last refresh in milliseconds since the epoch; -1 means there has been none and
+     * the last-updated line is left blank.
+     */
     private long lastUpdateTime = -1;
     LinearLayout header;
     RelativeLayout headerContainer;
@@ -114,18 +124,21 @@
     // States: 1 = pull to refresh, 2 = release to refresh, 3 = refreshing
     final void setState(int state) {
         // Entering state 3 stamps lastUpdateTime and calls the listener. With no listener it drops
-        // straight back to state 1.
+        // straight back to state 1. States 1 and 2 redraw the last refresh time; state 3 leaves
+        // the previous time showing while the refresh runs.
         this.state = state;
         switch (state) {
             case 1:
                 progressBar.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.VISIBLE);
                 titleText.setText(pullDownLabel);
+                updateLastUpdatedText();
                 break;
             case 2:
                 progressBar.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.VISIBLE);
                 titleText.setText(releaseLabel);
+                updateLastUpdatedText();
                 break;
             case 3:
                 showRefreshingState();
@@ -181,12 +194,55 @@
         titleText.setText(refreshingLabel);
     }
 
+    /**
+     * Fills the line under the title with the time of the last refresh, or blanks it while there
+     * has been none. The view is made INVISIBLE rather than GONE so the header keeps the height
+     * that HeaderLayoutListener measured into headerHeight.
+     */
+    private void updateLastUpdatedText() {
+        if (lastUpdateTime < 0) {
+            lastUpdatedText.setText("");
+            lastUpdatedText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lastUpdatedText.setText(lastUpdatedLabel + " " + dateFormat.format(new Date(lastUpdateTime)));
+        lastUpdatedText.setVisibility(View.VISIBLE);
+    }
+
     public final void enablePull() {
         pullEnabled = true;
     }
 
     public final void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets the time shown as the last refresh, in milliseconds since the epoch, for example one
+     * saved from an earlier session. A negative value clears it and blanks the line. Call on the
+     * UI thread.
+     */
+    public final void setLastUpdated(long time) {
+        lastUpdateTime = time < 0 ? -1 : time;
+        updateLastUpdatedText();
+    }
+
+    /**
+     * Returns the time of the last refresh in milliseconds since the epoch, or -1 if there has
+     * been none.
+     */
+    public final long getLastUpdated() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Changes the SimpleDateFormat pattern used for the last refresh time, "dd/MM HH:mm" by
+     * default, and redraws the line. A malformed pattern throws IllegalArgumentException and a
+     * null one NullPointerException, both from SimpleDateFormat. Call on the UI thread.
+     */
+    public final void setLastUpdatedFormat(String pattern) {
+        dateFormat = new SimpleDateFormat(pattern);
+        updateLastUpdatedText();
     }
 
     public final void disablePull() {
@@ -207,6 +263,9 @@
         state = 1;
         resetHeader();
         lastUpdateTime = System.currentTimeMillis();
+        // resetHeader may already have run setState(1) with the old time, when the header had
+        // scrolled away, so the line is redrawn here with the new stamp.
+        updateLastUpdatedText();
     }
 
     protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
